The price history tests check the day view far more closely than the week view. Opening the history on a week by link only proves that the week is selected, not that its prices are drawn. Going back with the arrow is tried for a day only, and there the date on screen is not compared. Nothing checks the week while fifteen-minute prices are on. Please cover these gaps, so that an empty week, a wrong step or a stale date makes a test fail. All present checks must stay.

The history has a day view and a week view, and the tests treat them unevenly. For the day, the points of the HISTORY chart are compared with the backend's prices and the date text is looked up on screen. For the week, there is one comparison of daily means, at the end of the test that walks from today's prices into the history. Everything else about the week is either a check of currentPeriod or absent.

The link test shows the gap best. It asserts that currentPeriod is WEEK, answers the dynamic-plan question and moves straight on to the day tab. A chart that has the right period but no points at all passes that assertion. Since someone who follows such a link wants to see prices, the test should compare the points while the week is still showing, before usage_day_tab is clicked.

The arrow is the second gap. btnPrev is pressed once, on the day chart, and the result is compared with prices(-2). On a week chart the same button should move by seven days, and a version that moves by one day, or not at all, goes unnoticed. On the day chart only the values are compared after the press, so a heading that still carries yesterday's date passes as well.

The expected week is at present worked out inline: yesterday is moved to its Monday with with(MONDAY), seven dates are built, and mapNotNull drops the days that have no prices. I need that calculation in three tests and for two different weeks, so copying it is a poor choice. I move it into weekMeans, which takes the number of weeks to go back and defaults to zero. With zero it yields the same list as the inline code, including the omission of days without prices.

Take a Wednesday, 15 May 2024. Yesterday is Tuesday the 14th and its Monday is the 13th, so the inline code covers 13 to 19 May, and weekMeans() covers the same dates. weekMeans(1) takes a week off that Monday and covers 6 to 12 May. After the arrow is pressed on the week chart, the test expects the means of those dates, whereas today the test ends before any such press happens.

The awkward date is a Monday. On 13 May yesterday is Sunday the 12th, which belongs to the week of 6 to 12 May, so that is the week the history is expected to open on, and one step back is 29 April to 5 May. Anchoring on yesterday before moving to Monday keeps this right, and taking the weeks off afterwards cannot change the weekday. I keep that order in the helper.

Comparing means has one trap. If the backend holds nothing for the earlier week, the expected array is empty, and an empty chart equals it. That is a pass that proves nothing, and it is the very failure I want the week checks to catch. So assertWeekInHistory first asserts that there is at least one mean, with a message that gives the number of weeks back, and only then compares the arrays with the usual tolerance of 0.001.

That guard puts a demand on the backend's data. The header comment says that prices are needed for today and the days before, which is too vague once a test looks at the week before yesterday's. I extend the sentence to say that this earlier week needs at least one priced day. The backend probably has enough days already, but that still has to be checked; if it has not, the message points at the data and not at the chart.

For the day view I put the two existing checks, points and date text, into assertDayInHistory. The first test keeps exactly what it asserts now for yesterday. The link test gains the date: after the day tab it wants yesterday's date as well as yesterday's prices, and after btnPrev it wants the date of two days ago with those prices. On 15 May that means a text starting with 2024-05-14 and then one starting with 2024-05-13. At present a heading stuck on 2024-05-14 would pass there.

The press and the settling that follows it become stepBack, because the week step needs the same pair and forgetting to settle would compare the old chart. I place the week step at the very end of the first test and not in the link test. There the day tab is clicked after the week and yesterday is expected; which day the app picks after stepping back a week is a separate question, and I do not want to fix an answer to it by accident. I also leave the forward arrow alone, as I would have to guess at its view.

Fifteen-minute display deserves a week check too. Repeating each hourly price four times must not alter a day's mean. With hourly prices 0.10 and 0.20 the mean is 0.15; as eight quarter points the sum is 1.20, and divided by eight that is 0.15 again. If the app averaged by dividing the quarter points by the number of hours, it would give 0.60. Today the test stops at the REALTIME chart and would miss this, so I let it go on through the question and the history to the week and compare with the same weekMeans.

No assertion is dropped or loosened: the tolerance stays, and the values for yesterday, two days ago and the current week are still compared. The one thing I assume about the app, and that a first run has to confirm, is that the week chart steps by calendar weeks from Monday to Sunday, as the existing expectation for the current week suggests. DayOfWeek gets a normal import, since the qualified name inside the expression only made sense for a single use.

@@ -3,11 +3,12 @@
  * values per LocalDate. chart finds the PricesChartFragment of a period type among the prices
  * tab's child fragments. shown turns its priceGroup points into doubles for assertArrayEquals with
  * a tolerance of 0.001. Dates are relative to LocalDate.now(), so the backend needs prices for
- * today and the days before.
+ * today and the days before, and for at least one day of the week before yesterday's week.
  */
 package lt.solvilor.app.ui.prices
 
 import android.view.View
+import java.time.DayOfWeek
 import java.time.LocalDate
 import lt.solvilor.app.App
 import lt.solvilor.app.AppRun
@@ -37,7 +38,37 @@
      */
     private fun prices(daysFromToday: Long) = backend.state.usageArea().prices.getValue(LocalDate.now().plusDays(daysFromToday))
 
+    /**
+     * The mean of each day's hourly prices, Monday to Sunday, for the week yesterday falls in or
+     * the one [weeksBack] weeks before it. Days without prices are left out.
+     */
+    private fun weekMeans(weeksBack: Long = 0): List<Double> {
+        val monday = LocalDate.now().minusDays(1).with(DayOfWeek.MONDAY).minusWeeks(weeksBack)
+        return (0L..6L).mapNotNull { backend.state.usageArea().prices[monday.plusDays(it)]?.average() }
+    }
+
     private fun AppRun.shown(type: PricePeriodTypeEnum) = chart(type).priceGroup.map { it.y.toDouble() }.toDoubleArray()
+
+    /** The history shows that day's prices under that day's date. */
+    private fun AppRun.assertDayInHistory(daysFromToday: Long) {
+        val date = LocalDate.now().plusDays(daysFromToday).toString()
+        assertArrayEquals(prices(daysFromToday).toDoubleArray(), shown(PricePeriodTypeEnum.HISTORY), 0.001)
+        assertTrue(texts().toString(), texts().any { it.startsWith(date) })
+    }
+
+    /** The history shows the daily means of [weekMeans]. */
+    private fun AppRun.assertWeekInHistory(weeksBack: Long = 0) {
+        val means = weekMeans(weeksBack)
+        // Without any prices an empty chart would pass.
+        assertTrue("backend has no prices for the week $weeksBack back", means.isNotEmpty())
+        assertArrayEquals(means.toDoubleArray(), shown(PricePeriodTypeEnum.HISTORY), 0.001)
+    }
+
+    /** Presses the history's back arrow and waits for the chart to follow. */
+    private fun AppRun.stepBack() {
+        current.findViewById<View>(R.id.btnPrev).performClick()
+        settle()
+    }
 
     @Test
     fun todaysPricesThenYesterdayAndTheWeekInTheHistory() {
@@ -51,18 +82,13 @@
         // Answering no to the dynamic-plan question dismisses it before history is opened.
         run.click(string(R.string.prices_dynamic_prices_negative))
         run.click(string(R.string.prices_history))
-        assertArrayEquals(prices(-1).toDoubleArray(), run.shown(PricePeriodTypeEnum.HISTORY), 0.001)
-        assertTrue(run.texts().toString(), run.texts().any { it.startsWith(LocalDate.now().minusDays(1).toString()) })
+        run.assertDayInHistory(-1)
 
         run.click(string(R.string.usage_week_tab))
-        val yesterday = LocalDate.now().minusDays(1)
-        // with(MONDAY) moves yesterday back to the Monday of its week, so the seven days run
-        // Monday to Sunday of that week.
-        val week = (0L..6L).map { yesterday.with(java.time.DayOfWeek.MONDAY).plusDays(it) }
-        // Days without prices drop out through mapNotNull; every other day is expected as the mean
-        // of its hourly prices.
-        val means = week.mapNotNull { d -> backend.state.usageArea().prices[d]?.average() }
-        assertArrayEquals(means.toDoubleArray(), run.shown(PricePeriodTypeEnum.HISTORY), 0.001)
+        run.assertWeekInHistory()
+        // On the week chart btnPrev goes back a whole week, not a day.
+        run.stepBack()
+        run.assertWeekInHistory(weeksBack = 1)
     }
 
     @Test
@@ -83,12 +109,13 @@
         run.settle(3000)
         assertEquals(PricePeriodEnum.WEEK, run.chart(PricePeriodTypeEnum.HISTORY).currentPeriod)
         run.click(string(R.string.prices_dynamic_prices_negative))
+        // The link must bring the week's prices with it, not only select the week.
+        run.assertWeekInHistory()
         run.click(string(R.string.usage_day_tab))
-        assertArrayEquals(prices(-1).toDoubleArray(), run.shown(PricePeriodTypeEnum.HISTORY), 0.001)
-        run.current.findViewById<View>(R.id.btnPrev).performClick()
-        // btnPrev moves the day chart from yesterday to two days ago once the click has settled.
-        run.settle()
-        assertArrayEquals(prices(-2).toDoubleArray(), run.shown(PricePeriodTypeEnum.HISTORY), 0.001)
+        run.assertDayInHistory(-1)
+        // btnPrev moves the day chart and its date from yesterday to two days ago.
+        run.stepBack()
+        run.assertDayInHistory(-2)
     }
 
     @Test
@@ -100,5 +127,11 @@
         // With quarter display set before launch, each hourly price repeats four times; for
         // example, [1.0, 2.0] becomes four 1.0 points and then four 2.0 points.
         assertArrayEquals(prices(0).flatMap { p -> List(4) { p } }.toDoubleArray(), run.shown(PricePeriodTypeEnum.REALTIME), 0.001)
+
+        // Four equal quarters per hour leave a day's mean as it is, so the week does not change.
+        run.click(string(R.string.prices_dynamic_prices_negative))
+        run.click(string(R.string.prices_history))
+        run.click(string(R.string.usage_week_tab))
+        run.assertWeekInHistory()
     }
 }
